The add-member screen loads the whole contact list, but the search box only does one thing: when a query is submitted, it looks up a phone number. Typing in the box has no effect on the list, so in a long list the only way to find a known colleague by name is to scroll. Typing a name should narrow the loaded list as the user types. Digits should still lead to the existing phone lookup on submit, so submitting a name no longer shows the invalid-phone message. Closing the search should bring back the full list. Members added while a filter is active must still be tracked correctly.

Today the search view is wired for a single purpose. `onQueryTextSubmit` strips spaces and hands the result to `findContactByPhone`. That method checks for exactly 11 characters and either starts `FindContactTask` or shows the `msg_group_member_manager_find_phone_invalid` message. `onQueryTextChange` calls `s.replaceAll(" ", "")` and throws the result away, so typing does nothing at all. The adapter keeps a single `items` list, and `getCount`, `getItem` and `getView` all read it. The contacts from `LoadServiceDataTask` are already in memory, yet the user has no way to narrow them down.

What I want is a name filter over the loaded contacts that updates as the user types. The phone lookup stays for what it is good at: finding someone who is not in the contact list at all.

The main design question is where the filter lives. The code offers two obvious places. One is the activity's `members` field, which holds the last page-1 load. The other is the adapter. Filtering `members` itself would be wrong, because `loadMembers` reuses that list to refill the adapter without a request, and `addMember` appends to it. If it became a filtered view, entries would be lost for good. So the adapter gets two lists. `allItems` holds every loaded member, and `items` keeps its current role as the list of rows actually shown. Because `getCount`, `getItem` and `getView` already read `items`, they need no change, and the row binding in `getView` stays exactly as it is.

`setMembers` copies into `allItems` and then rebuilds `items` through the current filter. That means a reload from `LoadServiceDataTask.onPostExecute`, or the cached refill in `loadMembers`, keeps whatever the user has typed. It matters when the user starts typing before the first load returns: the filter is stored on the adapter even while the adapter is empty, and it is applied once the list arrives.

`containsMember` has to change. At present it scans `items` up to `getCount()`. Once `items` is filtered, a member hidden by the filter would look absent. `addMember` would then append that user a second time, and the duplicate would show up as soon as the filter was cleared. The scan therefore moves to `allItems`. The old `N > 0` guard is no longer needed, because an enhanced for loop over an empty list simply returns false, which matches the documented behaviour for an empty list.

`appendMember` adds to `allItems` unconditionally and to `items` only when the member passes the filter. It still does not notify, because `addMember` calls `notifyDataSetChanged` itself. Its return value was always false and nothing reads it. It now reports whether the member became visible, which is harmless for the one private caller.

Matching is a case-insensitive "contains" on `getName()`. Both sides are lower-cased with the same default locale, so the comparison is consistent. Surrounding spaces are trimmed, but inner spaces are kept, because names may contain them. A null name never matches a non-empty filter, which avoids a crash on an incomplete contact entry.

The interesting case is digits. The query hint already tells the user to type a phone number. If every keystroke of "13800000000" filtered names, the list would go blank while the user types a number, which looks broken. So a query made only of digits and spaces counts as a phone entry and leaves the list unfiltered. `TextUtils.isDigitsOnly` on the space-stripped text decides this. I put the check in a small static helper on the activity so that the adapter and the submit handler share one rule. An empty string is not a phone entry, but it normalises to no filter anyway.

Submit follows the same rule. A phone entry goes through the existing path unchanged: strip spaces, call `findContactByPhone`, apply the 11-character check, show the same messages. A name query no longer reaches `findContactByPhone`. It only clears the search view's focus, so the keyboard closes and the filtered list stays on screen. This is a visible change. Today, submitting "li" shows the invalid-phone message. Afterwards it quietly keeps the filter. Submitting "12345" still shows the invalid-phone message, exactly as now. The search view probably never submits a blank query, so I do not need to special-case an empty submit.

When the search action collapses, the full list should come back. The search view probably resets its query, and so fires `onQueryTextChange` with an empty string, on collapse. I would rather not depend on that, so I also register an expand listener through `MenuItemCompat`, which the file already uses. Its collapse callback clears the filter explicitly. `setFilter` returns early when the normalised text is unchanged, so a double clear costs nothing. Both listener bodies check `adapter` for null, because the options menu could in principle be built on an activity that skipped its UI in `onCreate` because it was finishing.

Adding while filtered needs a walk-through. Suppose the loaded list is Zhang Wei, Li Na and Wang Fang, and memberIds holds only Zhang Wei's id. Typing "li" today leaves all three rows. With the new code only Li Na is shown, with her add button. Tapping it goes through `updateGroupAsync` as before. On success `addMember` records her id, `containsMember` finds her in `allItems`, and nothing is appended. The redraw then shows her row as already in the group. Now take the phone path. Submitting "138 0000 0000" is a digits-only query, so the list is unfiltered. If the found user is new, `appendMember` adds them to both lists and the row appears. If a name filter were active and the user did not match it, they would be held in `allItems` and would appear once the filter is cleared.

A few other spots need updating so their comments stay true. The file header now describes the typing filter and the digits rule. The comment in `addMember` now says that an already-listed user, even one hidden by the filter, is not appended twice, and that an appended user is shown only if the filter lets them through. The failure comment in the load task's `onPostExecute` gains a note that `setMembers` reapplies the filter. One new import is needed, `java.util.Locale`, for the lower-casing.

Things I leave alone on purpose: the wire format of both requests, `findContactByPhone` itself, the `memberIds` seeding, `getView`, and `updateGroupAsync`. The query hint string also stays as it is, since the screen has no resource for a combined hint. `startActivity` keeps its signature, so the manager screen's call is unaffected.

A test should cover these cases. Typing a mixed-case fragment of a name narrows `getCount()` to the matching rows. A digits-and-spaces query leaves `getCount()` at the full size. `setMembers` after a filter is set yields only matching rows. `containsMember` returns true for a member hidden by the filter. `appendMember` of a non-matching member leaves `getCount()` unchanged, but the member appears after `setFilter(null)`. Submitting "123 4567 8901" still reaches the phone lookup with "12345678901", while submitting a name does not.

@@ -6,6 +6,9 @@
  * confirmation both go through updateGroupAsync, whose callback calls addMember on success.
  * addMember then updates the id set, the adapter, the cached list, the group's member count and
  * the shared temp list, so the added user's row renders as already in the group.
+ * Typing in the search view filters the loaded contacts by name; a query made only of digits and
+ * spaces is treated as a phone entry, leaves the list whole and runs the phone search on submit.
+ * Closing the search shows the whole list again.
  */
 package com.jalrolor.app.rongcloud.activity;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +126,15 @@
     }
 
     /**
+     * True when the query holds only digits and spaces, which is how a phone number is typed.
+     * Such a query does not filter the list and is sent to the phone search on submit.
+     */
+    private static boolean isPhoneEntry(String query) {
+        String digits = query.replaceAll(" ", "");
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
      * Runs after the server accepted the add. It records the id first so the redraw below shows
      * the row as already in the group instead of with an add button.
      */
@@ -130,8 +143,9 @@
             memberIds = new HashSet<>();
         }
         memberIds.add(member.getUserId());
-        // A user found by search may not be listed yet; a user already listed is not appended
-        // twice, though the count below still rises.
+        // A user found by search may not be listed yet; a user already listed, even one hidden by
+        // the current name filter, is not appended twice, though the count below still rises. An
+        // appended user is shown only if the name filter lets them through.
         if (!adapter.containsMember(member)) {
             adapter.appendMember(member);
             if (members != null) {
@@ -165,41 +179,110 @@
      */
     class MembersAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+        /**
+         * Every loaded member, whether or not it passes the current filter; containsMember and
+         * appendMember work on this list.
+         */
+        List<UserInfoV2> allItems = new ArrayList<UserInfoV2>();
+
+        /**
+         * Members that pass the current filter, in load order; getCount, getItem and getView read
+         * this list.
+         */
         List<UserInfoV2> items = new ArrayList<UserInfoV2>();
 
         /**
-         * The entries are copied into items, so later appends to the source list reach the adapter
-         * only through appendMember.
+         * Lower-cased name filter, or null when every member is shown.
+         */
+        private String filterText;
+
+        /**
+         * The entries are copied into allItems and filtered into items, so later appends to the
+         * source list reach the adapter only through appendMember, and the current filter stays
+         * in force across reloads.
          */
         private void setMembers(List<UserInfoV2> list) {
+            allItems.clear();
+            allItems.addAll(list);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Linear scan by user id over all loaded members, including those the filter hides, so
+         * two objects for the same user count as one member; an empty list returns false.
+         */
+        private boolean containsMember(UserInfoV2 member) {
+            for (UserInfoV2 item : allItems) {
+                if (member.getUserId().equals(item.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends without a duplicate check and without notifying; addMember checks containsMember
+         * first and calls notifyDataSetChanged itself. A member that does not pass the current
+         * filter is kept but not shown until the filter changes; the result tells whether the
+         * member is shown.
+         */
+        private boolean appendMember(UserInfoV2 member) {
+            allItems.add(member);
+            if (matchesFilter(member)) {
+                items.add(member);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows only members whose name contains the given text, ignoring case and surrounding
+         * spaces. Null, blank text or text made only of digits and spaces shows every member,
+         * since digits are meant for the phone search on submit.
+         */
+        private void setFilter(String text) {
+            String normalized = normalizeFilter(text);
+            if (TextUtils.equals(normalized, filterText)) {
+                return;
+            }
+            filterText = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private String normalizeFilter(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || isPhoneEntry(trimmed)) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * A member without a name never matches a non-empty filter.
+         */
+        private boolean matchesFilter(UserInfoV2 member) {
+            if (filterText == null) {
+                return true;
+            }
+            String name = member.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
+        /**
+         * Rebuilds the shown list from all loaded members, keeping their order.
+         */
+        private void applyFilter() {
             items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Linear scan by user id, so two objects for the same user count as one member; an empty
-         * list returns false.
-         */
-        private boolean containsMember(UserInfoV2 member) {
-            int N = getCount();
-            if (N > 0) {
-                for (int i = 0; i < N; i++) {
-                    if (member.getUserId().equals(items.get(i).getUserId())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Appends without a duplicate check and without notifying; addMember checks containsMember
-         * first and calls notifyDataSetChanged itself.
-         */
-        private boolean appendMember(UserInfoV2 member) {
-            items.add(member);
-            return false;
+            for (UserInfoV2 member : allItems) {
+                if (matchesFilter(member)) {
+                    items.add(member);
+                }
+            }
         }
 
         @Override
@@ -501,7 +584,8 @@
         protected void onPostExecute(ApiResult result) {
             super.onPostExecute(result);
             removeDialog(DIALOG_PROGRESS);
-            // A failure only removes the dialog, and the list stays as it was.
+            // A failure only removes the dialog, and the list stays as it was. On success
+            // setMembers reapplies the current name filter to the fresh list.
             if (result.isSuccess()) {
                 if (page == 1) {
                     if (members != null) {
@@ -528,16 +612,39 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                s.replaceAll(" ", "");
+                // Names filter the loaded list as they are typed; digits leave it whole.
+                if (adapter != null) {
+                    adapter.setFilter(s);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Spaces are removed so phone numbers typed in groups still pass the 11-character
-                // check.
+                // Only a query of digits and spaces is a phone search; spaces are removed so phone
+                // numbers typed in groups still pass the 11-character check. A name query keeps
+                // the filter and only closes the keyboard.
+                if (!isPhoneEntry(s)) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 s = s.replaceAll(" ", "");
                 findContactByPhone(s);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the whole list again.
+                if (adapter != null) {
+                    adapter.setFilter(null);
+                }
                 return true;
             }
         });
